The full cover image shows only its placeholder, or nothing if the layout sets none, until the full-size file has loaded. On a slow connection the reader looks at an empty cover, even when a much smaller version of the same picture is available.

Let a layout pass an optional `previewImageUrl` next to `fullImageUrl` and `placeholderImage`. The preview should fill the view, cropped the same way, until the full image arrives and fades in over it. A missing, blank or identical preview URL must behave as today. Existing layouts and Kotlin calls must keep working unchanged.

The full cover adapter, `setCoverFullImageBackground`, builds a single Glide request for `fullImageUrl`, with a center crop, a cross-fade and an optional placeholder. Nothing else can reach the view while that request is running. If `placeholderImage` is null, the view has no picture for the whole wait. The small cover adapter already receives a `smallImageUrl` for its blurred background, so a lighter version of the cover is probably at hand wherever the full one is bound. The full adapter simply has no way to accept it.

Glide has a direct answer to this in `thumbnail`, which takes a second request and runs it alongside the main one for the same target. Glide shows the thumbnail result if it comes first, and ignores it if the full image wins the race. Managing two targets or a listener by hand would mean rebuilding that ordering myself, including cancellation on rebind. With `thumbnail`, both requests belong to the one `into(imageView)` call, so a rebind replaces the pair together.

I want the preview to come in as an explicit attribute, `previewImageUrl`. Glide also offers a `thumbnail` variant that takes a size multiplier, but it decodes the same URL at a lower resolution. That saves decoding work, yet it still waits for the full-size file to download, and the download is the part a smaller file shortens. Reusing the attribute name `smallImageUrl` is not attractive either, because it already belongs to the blurring adapter, and the same name with two meanings on an `ImageView` invites mistakes.

Compatibility depends on `requireAll = false`, which the annotation already has. Data binding passes null for an object attribute that the layout leaves out, so a layout with only `fullImageUrl` and `placeholderImage` reaches the adapter with a null `previewImageUrl`. The new parameter comes last and defaults to null, so a Kotlin call with three arguments also compiles. Java code does not see Kotlin defaults, so a direct Java call would need a fourth argument. I expect only generated binding code to call the adapter from Java, but that is worth checking. I avoid `@JvmOverloads` because the generated three-parameter overload would carry an annotation that lists three attributes while having room for only two values.

The preview has to be prepared exactly like the full image. The cross-fade draws the new drawable over the old one, and if the two had different dimensions the picture could jump or stretch during the fade. With `centerCrop` on both requests, each result is cut to the size of the view. I therefore build one `RequestOptions` value and give it to both requests. Glide copies the values out when `apply` is called, so sharing the object is safe.

At that point three requests need the same chain of `Glide.with`, `load`, `transition` and `apply`: the small image, the full image and the preview. Writing it out a third time would make it easy for the preview to drift from the full image, so I move the chain into a private function, `coverRequest`. The small adapter uses it too and keeps its own options, including `BlurTransformation(25, 10)` and its placeholder, so its result stays the same. Its comment credits `Glide.with(imageView)` with the lifecycle tie, and that wording has to point at `coverRequest` instead.

Two preview values deserve no second request. A blank string is what a model without a small picture might well supply, and loading it could only fail. A preview URL equal to `fullImageUrl` would fetch the same file and gain nothing. In both cases, and for null, the adapter starts only the full request, which matches the present behaviour.

Take a layout that binds a full URL ending in `full.jpg`, a preview URL ending in `small.jpg` and a grey placeholder. Today the adapter cannot take the second URL, so the view stays grey until `full.jpg` is ready. With the new code the view starts grey, fades to the cropped `small.jpg` once that is loaded, and then fades to `full.jpg`. If `full.jpg` is already in Glide's memory cache, it appears at once and the preview is never seen. If the preview URL is an empty string, the sequence is grey and then `full.jpg`, as it is today.

Failures also behave sensibly. If the preview fails, the placeholder stays until the full image arrives. If the full image fails after the preview has been shown, Glide leaves the preview in place instead of returning to the placeholder, and for a cover that is the better result.

One limit stays as it is. `fullImageUrl` is a non-null `String`, yet `requireAll = false` lets a layout omit it, and the Kotlin parameter check then throws. A layout that sets only `previewImageUrl` would hit the same check. Deciding what a cover without a full URL means is a separate question, so I state the requirement in the KDoc and leave the type alone.

Tests should pin down the choice between one request and two. Null, blank and identical preview URLs should each start only the full request, while a different URL should start both with the same crop. An instrumented test could hold back the full image, check that the preview is displayed, then release it and check the replacement. A layout with only the two existing attributes should also still bind.

@@ -1,5 +1,6 @@
 /*
- * Data-binding adapters that load cover images with Glide, wire click listeners by button type,
+ * Data-binding adapters that load cover images with Glide (the full image can show a smaller
+ * preview first), wire click listeners by button type,
  * and fill chapter-date and favorite views. Layout XML calls each function through its custom
  * attribute names whenever the bound values change. Click handling goes to a
  * NovelCoverContentActionsHandler passed in from the layout.
@@ -14,6 +15,7 @@
 import androidx.databinding.BindingAdapter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
@@ -24,42 +26,53 @@
 
 import jp.wasabeef.glide.transformations.BlurTransformation
 
+// Common part of every cover load. Glide.with(imageView) ties the request to the view's lifecycle.
+private fun coverRequest(imageView: ImageView, imageUrl: String, options: RequestOptions): RequestBuilder<Drawable> =
+        Glide.with(imageView)
+                .load(imageUrl)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .apply(options)
+
 /**
  * With requireAll false, the adapter runs when only one of the two attributes is set in the
  * layout.
  */
 @BindingAdapter(value = ["smallImageUrl", "placeholder"], requireAll = false)
 fun setCoverSmallImageBackground(imageView: ImageView, smallImageUrl: String, placeholder: Drawable?) {
-    // Glide.with(imageView) ties the request to the view's lifecycle, and into(imageView) cancels
+    // coverRequest ties the request to the view's lifecycle, and into(imageView) cancels
     // any earlier request on the same view, so a rebind replaces the old load.
-    Glide.with(imageView)
-            .load(smallImageUrl)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .apply(
-                    RequestOptions()
-                            .centerCrop()
-                            .transform(CenterCrop(), BlurTransformation(25, 10))
-                            .placeholder(placeholder)
+    val options = RequestOptions()
+            .centerCrop()
+            .transform(CenterCrop(), BlurTransformation(25, 10))
+            .placeholder(placeholder)
 
-            )
-            .into(imageView)
+    coverRequest(imageView, smallImageUrl, options).into(imageView)
 }
 
 /**
  * Same loading path as the small image, but with no blur, so only the center crop and cross-fade
- * apply.
+ * apply. An optional previewImageUrl is loaded alongside the full image and shown until that one
+ * arrives. The layout must always set fullImageUrl.
  */
-@BindingAdapter(value = ["fullImageUrl" ,"placeholderImage"], requireAll = false)
-fun setCoverFullImageBackground(imageView: ImageView, fullImageUrl: String, placeholderImage: Drawable?) {
-    Glide.with(imageView)
-            .load(fullImageUrl)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .apply(
-                    RequestOptions()
-                            .centerCrop()
-                            .placeholder(placeholderImage)
-                    )
-            .into(imageView)
+@BindingAdapter(value = ["fullImageUrl", "placeholderImage", "previewImageUrl"], requireAll = false)
+fun setCoverFullImageBackground(
+        imageView: ImageView,
+        fullImageUrl: String,
+        placeholderImage: Drawable?,
+        previewImageUrl: String? = null
+) {
+    // The preview shares these options, so both images are cropped to the same size and the
+    // cross-fade between them does not shift the picture.
+    val options = RequestOptions()
+            .centerCrop()
+            .placeholder(placeholderImage)
+    val fullRequest = coverRequest(imageView, fullImageUrl, options)
+
+    if (previewImageUrl == null || previewImageUrl.isBlank() || previewImageUrl == fullImageUrl) {
+        fullRequest.into(imageView)
+    } else {
+        fullRequest.thumbnail(coverRequest(imageView, previewImageUrl, options)).into(imageView)
+    }
 }
 
 @BindingAdapter(value = ["novelCoverButtonType", "actionHandler"], requireAll = true)
